On the test menu the toggle switch picks the test, but after the screen is recreated, for example by a rotation or after the app is restored from the background, the switch is always forced back to the first position. A user who chose the longer test, rotated the phone and then tapped start gets the 10-question test without noticing. The chosen position should survive recreation, so that the test that starts is the one the switch shows. A fresh launch should still default to the 10-question test, and the value sent to the pager must not change meaning.

On every call to onCreate the activity finds the toggle switch and calls `testSwitch.setCheckedPosition(0)`, whatever the `bundle` argument holds. The comment above it explains the intent: position 0 is the default 10-question test unless the user moves the switch. That is right for a first launch. The same line also runs when the system recreates the activity after a configuration change or a process restart, and then it throws away what the user picked.

The start listener reads `testSwitch.getCheckedPosition_2()` only at click time and sends it under "com.tg.g1test.TEST_MENU_SEL". That design is sound, but it means the listener faithfully sends whatever position the switch holds at that moment. After recreation that position is always 0. The pager reads the extra with getIntExtra, treats 1 as 20 questions per pool and anything else as 10. A reset to 0 therefore silently halves the test.

An example shows it. The user moves the switch to position 1 and rotates the phone. Today onCreate runs again, `setCheckedPosition(0)` executes, the tap sends 0 and the pager loads 10 questions per pool. With the fix, onSaveInstanceState stores 1 before the activity goes away. onCreate receives a non-null `bundle` and reads 1 back. The switch is set to 1, the tap sends 1 and the pager loads 20. On a fresh launch `bundle` is null, the position stays 0 and the behaviour is exactly as today.

The code suggests one alternative: simply stop calling setCheckedPosition and rely on the switch widget restoring its own view state. I would rather not depend on that. Whether the third-party ToggleSwitch saves its checked position is probably library-specific and still has to be checked. Without an explicit call, a first launch would also lose its guaranteed default of 0, and the comment promises that default. Saving one int in the activity's own instance state is explicit and independent of the widget. If the widget does restore itself, it will restore to the same value, so the two cannot disagree.

So I keep a private key constant for the saved state, `STATE_CHECKED_POSITION`, and override onSaveInstanceState to put the current position under it. In onCreate I start from 0 and, when `bundle` is non-null, read the key with a default of 0. Then I pass the result to setCheckedPosition. A bundle saved before this key existed, or one without it, falls back to 0, which is today's behaviour. The key is local to this activity's instance state and is not the intent extra. The extra's name and its values stay untouched, so the pager's contract does not move.

Both the click listener and the save path need the same number, so I pull the read into a small package-private helper, `checkedPosition()`. It returns `testSwitch.getCheckedPosition_2().intValue()`. The listener still wraps it in `Integer.valueOf(...)` exactly as now, so the same putExtra overload receives the same boxed value and the pager reads the same thing. Routing both reads through one helper keeps the saved value and the sent value from ever drifting apart.

I also update the comments that the fix would otherwise make false. The field comment says the switch is assigned in onCreate. It now also says the switch starts at the saved position when there is one and at 0 otherwise. The onCreate comment keeps the default explanation and adds that a recreated screen gets the user's position back. The header comment gains a sentence saying the choice survives recreation.

Edge cases are few. The saved value only ever comes from the switch itself, so it is a position the switch already accepted, and clamping it would be redundant. If the user never touches the switch, the saved value is 0 and the restored value is 0. Returning from the pager with back does not recreate this activity in the normal case, so the switch keeps its state there just as it does today. The toolbar and up-button handling are unrelated and stay as they are.

A test should pin down the round trip with Robolectric. Build the activity, set the switch to 1, then recreate it through the controller's saved-instance-state path. The test should assert that the switch reports 1 and that clicking start produces an intent whose "com.tg.g1test.TEST_MENU_SEL" extra is 1. A second case should check that a fresh build still starts at 0 and sends 0. The existing test that simply builds and sets up the activity should keep passing, because a null bundle takes the default path.

@@ -1,8 +1,8 @@
 /*
  * Shows the test menu, where a toggle switch picks the test and the start button opens
  * TestPagerActivity. The switch's checked position goes along as an intent extra, and the pager
- * reads it to decide how many questions to load. The toolbar's up button returns to the previous
- * screen.
+ * reads it to decide how many questions to load. The chosen position is kept across recreation so
+ * a rotation does not reset it. The toolbar's up button returns to the previous screen.
  */
 package com.tg.ontariog1.ui.test.menu;
 
@@ -22,8 +22,15 @@
 public class TestMenuActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; the start listener reads its checked position only at click time, so
-     * the last choice before tapping is what gets sent.
+     * Key under which the switch's checked position is kept across recreation, so a rotation or
+     * a process restart does not silently fall back to the 10-question test.
+     */
+    private static final String STATE_CHECKED_POSITION = "test_menu_checked_position";
+
+    /**
+     * Assigned in onCreate, where it is set to the saved position if there is one and to 0
+     * otherwise; the start listener reads its checked position only at click time, so the last
+     * choice before tapping is what gets sent.
      */
     ToggleSwitch testSwitch;
 
@@ -36,7 +43,7 @@
             Intent intent = new Intent(view.getContext(), TestPagerActivity.class);
             // TestPagerActivity reads this key with getIntExtra and defaults to 0. A value of 1
             // there means 20 questions per pool; any other value means 10.
-            intent.putExtra("com.tg.g1test.TEST_MENU_SEL", Integer.valueOf(testSwitch.getCheckedPosition_2().intValue()));
+            intent.putExtra("com.tg.g1test.TEST_MENU_SEL", Integer.valueOf(checkedPosition()));
             view.getContext().startActivity(intent);
         }
     }
@@ -51,8 +58,13 @@
         setContentView(R.layout.activity_test_menu);
         testSwitch = findViewById(R.id.test_btn_switch);
         // Starting at position 0 makes the 10-question test the default unless the user moves the
-        // switch.
-        testSwitch.setCheckedPosition(0);
+        // switch. When the screen is recreated, the position the user had picked is put back
+        // instead, so the test that starts is the one the switch shows.
+        int position = 0;
+        if (bundle != null) {
+            position = bundle.getInt(STATE_CHECKED_POSITION, 0);
+        }
+        testSwitch.setCheckedPosition(position);
         findViewById(R.id.btn_tests_start).setOnClickListener(new StartTestClickListener());
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -65,6 +77,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition());
+    }
+
+    /**
+     * The switch's current position as a plain int, read the same way for the intent extra and
+     * for the saved state so both always agree.
+     */
+    int checkedPosition() {
+        return testSwitch.getCheckedPosition_2().intValue();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only this one item id is handled here, as a back press; every other item falls through
         // to the default handling.
